When a pizza order still lacks information, the formatter always asks about the first missing field, whatever it is. If the pseudo field that asks whether the order is complete comes first in the list, the user is asked "Is the order complete?" while real details such as size are still unknown. The user also gets no sense of how many more questions will follow. The formatter should ask for real order details before the completion question. Alongside each detail question, it should say how many further details are still needed, so the dialogue feels guided rather than open-ended.

Today addMissingFieldQuestions checks that object.getMissingFieldsSize() is above zero and takes object.getMissingField(0) as the one field to ask about. If that field's path equals "Complete", it appends the fixed "Is the order complete?... or do you want to add any other toppings?" text. Otherwise it asks the explanation formatter for the field's question. Either way it sets the missing-field topic on that same field, so the user's next answer is read against it.

The weakness is that the choice depends only on list position. "Complete" is not a real piece of the order. It is a closing question. When it sits ahead of genuine fields, the user is invited to finish an order that cannot be finished yet. After answering, they are then asked about the detail that should have come first. Nothing in the current lines guards against this ordering. The method also never uses the rest of the missing list beyond index 0, so the user cannot tell whether one question or five remain.

I want the choice of field to be explicit. A small private helper walks the missing fields in order and returns the index of the first one whose path is not "Complete". It falls back to index 0 when every missing field is the completion question. A second helper counts the real details that remain besides the chosen index, again ignoring "Complete". The literal "Complete" currently appears once inline. It is now needed in three places, so it becomes a private constant at the top of the class. I keep it private because nothing outside the class should depend on it.

I considered asking every missing field in one turn. The comment in the method and the single setMissingFieldTopic call show the design is one question per turn, with the answer interpreted against one topic. Stacking questions would break that interpretation. A short count keeps the one-question model and still tells the user where they are. I also considered reordering the fields in the results object, but the formatter only reads ObjectResults here. Choosing an index locally stays within the formatter's job.

The count is shown only after a real detail question. It is not shown after the completion question, because by construction that question is chosen only when no real detail is missing, so the count would always be zero. Zero remaining prints nothing. One remaining prints a singular sentence. More than one prints the number. Each is prefixed with "<br>" to match the line breaks the class already emits. The topic is set on the selected field, so the answer is still matched to the question that was actually shown.

Example: missing fields are Complete, Size, Crust in that order. Today the output is "Is the order complete?... or do you want to add any other toppings?" and the topic is Complete. With the new lines, the Size question is appended, followed by "<br>After this, 1 more detail is needed." Crust is counted and Complete is not, and the topic is Size. With a single missing field Size, or a single missing field Complete, the output is exactly what it is today, because the helper picks index 0 and the count is zero.

Callers notice two things. The order in which fields are asked can change when "Complete" is not last. Detail questions gain a trailing count line when other real details remain. The test that expects an empty format result does not take this path, since no text is added when nothing is missing. Tests should pin three cases: Complete ahead of real fields is skipped, the singular and plural count texts, and an unchanged result for a single missing field.

Edge cases: an all-"Complete" list falls back to index 0 and behaves as before. Indices are compared rather than MissingField objects, so the count does not depend on getMissingField returning the same instance on every call. The class comment, which says the class changes only question formats, is extended to mention the question order.

@@ -8,10 +8,14 @@
 import com.miretra.core.serviceProviders.MissingField;
 
 /** Pizza specific formatter, uses most of default implementation, but changes a few question formats
+ *  and the order in which missing order details are asked for
  */
 
 public class PizzaHTMLFormatter extends HTMLPresentationFormatter
 {
+	/** Path of the pseudo field that asks whether the order is complete */
+	private static final String COMPLETE_PATH = "Complete";
+
 	/** Formats the given object actuations results in the given StringBuffer.
 	 *    If the order is finished, the context is reset and completion is reported
 	 */
@@ -49,21 +53,57 @@
 		return formatted;
 	}
 
-	/** Adds one or more questions to presentation output in order to ask for missing information.  */
+	/** Adds one or more questions to presentation output in order to ask for missing information.
+	 *  Real order details are asked for before the completion question, and the user is told
+	 *  how many further details are still needed.
+	 */
 	protected void addMissingFieldQuestions(InterpretationActuation iActuation, Context context, ObjectResults object, StringBuffer presentation)
 	{
 		if (object.getMissingFieldsSize() > 0)//order is not complete !!
 		{
-			// Only the first missing field is asked per turn; the rest come up on later turns.
-			MissingField missing = object.getMissingField(0);
-			if (missing.getPath().equals("Complete"))
+			// Only one missing field is asked per turn; the rest come up on later turns.
+			int selected = selectMissingFieldIndex(object);
+			MissingField missing = object.getMissingField(selected);
+			if (missing.getPath().equals(COMPLETE_PATH))
 				presentation.append("Is the order complete?... or do you want to add any other toppings?" );
 			else
+			{
 				presentation.append(explanationFormatterImpl.getMissingFieldQuestion(missing, assignNumbersToAmbiguityChoices.booleanValue()));
+				int remaining = countRemainingDetails(object, selected);
+				if (remaining == 1)
+					presentation.append("<br>After this, 1 more detail is needed." );
+				else if (remaining > 1)
+					presentation.append("<br>After this, " + remaining + " more details are needed." );
+			}
 
 			// Sets the topic so the next answer is read against this field, numbered choices
 			// included.
 			context.setMissingFieldTopic(object, missing, getNumberedListSynonymTable()); //set specialized topic for interpreting the user answer
 		}
 	}
+
+	/** Returns the index of the missing field to ask for next: the first real order detail,
+	 *  or the first missing field when only the completion question is left.
+	 */
+	private int selectMissingFieldIndex(ObjectResults object)
+	{
+		for (int i = 0; i < object.getMissingFieldsSize(); i++)
+		{
+			if (!object.getMissingField(i).getPath().equals(COMPLETE_PATH))
+				return i;
+		}
+		return 0;
+	}
+
+	/** Counts the real order details still missing besides the one at the given index. */
+	private int countRemainingDetails(ObjectResults object, int asked)
+	{
+		int remaining = 0;
+		for (int i = 0; i < object.getMissingFieldsSize(); i++)
+		{
+			if (i != asked && !object.getMissingField(i).getPath().equals(COMPLETE_PATH))
+				remaining++;
+		}
+		return remaining;
+	}
 }
